Switching score checking off with setEnableScore(false) does not undo the greying. Rows that were greyed while it was on keep grey text and a disabled info area, and recycled views carry that state to other members. Turning it off should show every row normally again.

When isEnableScore is true, bindData sets the score, name and ranking text to black or gray and enables or disables lnGolferInfo. The choice depends on whether getJournalID() and getScorecardID() are both positive. When the flag is false, the block is skipped and nothing is written. The field comment says this outright: colours and the enabled state stay as they were. That is harmless for a fresh view. It is wrong for a ViewHolder that was bound while the flag was on, because RecyclerView reuses holders and the grey survives every later bind. Take a row bound with journal 12 and scorecard 0 while scoring is on: it turns grey and disabled. After setEnableScore(false) and a rebind with journal 5 and scorecard 3, the present code leaves it grey and disabled. It should look like any other row.

The fix is to add an else branch that restores the row when the flag is off. I could hard-code black and enabled there, since the "scorable" branch already uses R.color.black. But that would force black on screens that never turn scoring on, such as the handicap and total-play rankings. Their layout colour may not be black, and those screens would change appearance. Instead I capture each view's starting state in the ViewHolder constructor and restore that. This means getCurrentTextColor() for tvScore, tvGolerName and tvRangking, and isEnabled() for lnGolferInfo. Those values come straight from item_golfer. Restoring them is therefore a no-op for a freshly inflated row and a real reset for a recycled one. The plain int colours avoid any new import, and setTextColor(int) is already used here.

Callers keep the same API. Rows bound while the flag is true behave exactly as before. The field comment on isEnableScore has to be corrected because it describes the old leave-as-is behaviour. The setEnableScore comment still holds, since rows refresh only when they are bound again.

A test should bind one holder twice: first with the flag on and scorecard 0, expecting gray text and a disabled layout, then with the flag off. The second bind should bring back the layout's original text colours and enabled state.

@@ -64,7 +64,8 @@
     private int rangType;
     private IOnclickGolfer iOnclickGolfer;
     /**
-     * When false, binding leaves row colours and the info layout's enabled state as they were.
+     * When false, binding restores each row's layout colours and the info layout's enabled state,
+     * so rows greyed while it was on do not stay grey after being recycled.
      */
     private boolean isEnableScore;
 
@@ -318,6 +319,11 @@
          * taps.
          */
         private Golfer cacheGolfer;
+        /**
+         * Colours and enabled state the row had when inflated, restored when score checking is off.
+         */
+        private int defaultScoreColor, defaultNameColor, defaultRankingColor;
+        private boolean defaultInfoEnabled;
 
         public ViewHolder(View view, Activity activity) {
             super(view);
@@ -330,6 +336,10 @@
             lnGolferInfo = view.findViewById(R.id.lnGolferInfo);
             tvCudgel = view.findViewById(R.id.tvCudgel);
             lnGolfer = view.findViewById(R.id.lnGolfer);
+            defaultScoreColor = tvScore.getCurrentTextColor();
+            defaultNameColor = tvGolerName.getCurrentTextColor();
+            defaultRankingColor = tvRangking.getCurrentTextColor();
+            defaultInfoEnabled = lnGolferInfo.isEnabled();
 
 
         }
@@ -397,6 +407,13 @@
                         tvRangking.setTextColor(ActivityCompat.getColor(activity, R.color.gray));
                         lnGolferInfo.setEnabled(false);
                     }
+                } else {
+                    // Score checking is off, so a recycled row gets back the colours and enabled
+                    // state its layout started with instead of keeping grey from an earlier bind.
+                    tvScore.setTextColor(defaultScoreColor);
+                    tvGolerName.setTextColor(defaultNameColor);
+                    tvRangking.setTextColor(defaultRankingColor);
+                    lnGolferInfo.setEnabled(defaultInfoEnabled);
                 }
 
                 // Taps on the golfer area are ignored when the row's golfer ID is null or empty.
